The XML status report for an upload reads its state, byte total and error without taking the lock that the JSON report and all the mutators use. A poll racing with a failure can therefore report an ACTIVE upload carrying an error. Removal also changes the state without that lock. XML output should always show one consistent snapshot.

The class guards its mutable fields by locking on m_uniqueId. update, markComplete, the state and completion-time getters and asJSON all take that lock. asXML does not. It reads m_state, then m_transferred, then m_exception directly while the servlet's upload thread may be calling update(bytes) or update(Throwable). update(Throwable) sets the state to ERROR and stores the exception in one locked step, but an unlocked reader has no ordering guarantee. One plausible interleaving reads m_state as ACTIVE and then m_exception as non-null. That produces <upload id="…" state="ACTIVE" transferred="…"><error message="…"/></upload>, a combination the locked code never creates. m_transferred is a plain long, so an unlocked read of it is not even guaranteed to be atomic. remove() has the same gap from the writer's side: it assigns m_state = State.REMOVED outside the lock, so getState and asJSON on another thread have no guarantee of seeing it.

The obvious fix for asXML is to copy asJSON and wrap the whole body in synchronized (m_uniqueId). Unlike asJSON, though, asXML writes straight to the caller's Writer, which is the servlet response stream. Holding the lock across network writes would let a slow client stall update() on the upload thread for the same id. So I take a snapshot of state, transferred and exception into locals inside a short synchronized block and then write from those locals with no lock held. m_uniqueId is final and needs no snapshot. For remove(), I lock only around the state assignment. The file delete stays outside the lock for the same reason: it is I/O.

With the snapshot, the race above gives either state="ACTIVE" with no error child or state="ERROR" with the error child, never a mix. An upload that completed with 5096 bytes still renders exactly <upload id="…" state="COMPLETE" transferred="5096"/>. The output format, escaping and attribute order stay the same, and so does the existing comment describing them. remove() keeps its return contract: true and REMOVED only on a successful delete, false otherwise. A test should call update(Throwable) and then asXML and assert that ERROR and the error element appear together. Another test should check that after a successful remove(), getState reports REMOVED.

@@ -168,7 +168,10 @@
   {
     if (m_tempFile != null && m_tempFile.delete())
     {
-      m_state = State.REMOVED;
+      synchronized (m_uniqueId)
+      {
+        m_state = State.REMOVED;
+      }
       return true;
     }
 
@@ -219,21 +222,34 @@
 
   public final void asXML(final Writer out, final Locale locale) throws IOException
   {
+    final State state;
+    final long transferred;
+    final Throwable exception;
+
+    // Snapshot under the lock so state, total and error agree with each other, but write
+    // outside it so a slow client cannot stall update() on the upload thread.
+    synchronized (m_uniqueId)
+    {
+      state = m_state;
+      transferred = m_transferred;
+      exception = m_exception;
+    }
+
     // Writes one upload element with attribute values escaped for double quotes. On error the
     // element gets an error child; otherwise it is self-closed, for example <upload id="..."
     // state="COMPLETE" transferred="5096"/>.
     out.write("<upload id=\"");
     XMLEncoder.encodeDoubleQuote(out, m_uniqueId);
     out.write("\" state=\"");
-    XMLEncoder.encodeDoubleQuote(out, m_state.toString());
+    XMLEncoder.encodeDoubleQuote(out, state.toString());
     out.write("\" transferred=\"");
-    out.write(String.valueOf(m_transferred));
-
-    if (m_exception != null)
-    {
-      if (m_exception instanceof TLException)
-      {
-        TLException tlex = (TLException) m_exception;
+    out.write(String.valueOf(transferred));
+
+    if (exception != null)
+    {
+      if (exception instanceof TLException)
+      {
+        TLException tlex = (TLException) exception;
 
         out.write("\"><error code=\"");
         XMLEncoder.encodeDoubleQuote(out, tlex.getCode());
@@ -244,7 +260,7 @@
       else
       {
         out.write("\"><error message=\"");
-        XMLEncoder.encodeDoubleQuote(out, m_exception.getMessage());
+        XMLEncoder.encodeDoubleQuote(out, exception.getMessage());
         out.write("\"/></upload>");
       }
     }
